MediaPlayerHolder can only play audio at normal speed. For spoken recordings, listeners often want to go faster or slower, and a screen using the holder has no way to offer that. Please let callers choose a speed through a `setSpeed(float)` method, with 1 as normal. It should work before playback, while paused and while playing, and should carry over to later plays. Zero, negative and NaN speeds should be rejected with an IllegalArgumentException. Where the platform is older than Android 6.0 or refuses the speed, audio should simply carry on as it was. Callers that never set a speed must notice nothing.

Today the only thing start() does to the sound is call mediaPlayer.start(), and a new MediaPlayer runs at normal speed. The player is a private field, so a screen that wants to offer faster or slower listening cannot reach it to change anything. The need is a genuine gap in what this class is for, and the platform already covers the hard part: since API 23, MediaPlayer accepts PlaybackParams with a speed in them.

The awkward part is timing. play() releases the earlier player and builds a fresh one, so a speed given only to the current MediaPlayer is lost at the next play(). The holder therefore has to remember the wanted speed itself, next to the URL. There is a second trap: on a prepared player that is not playing, setting a non-zero speed also starts it. If setSpeed passed the value straight through while paused, sound would begin without a PLAYING report and without positionUpdate being posted. So I hand the speed over only when the player is already playing, or directly after mediaPlayer.start() in start().

I keep two values: the speed the caller wants, and the speed the current player was last given. The second goes back to 1 whenever play() creates a MediaPlayer. When they are equal, nothing is sent to the platform, which keeps callers who never touch the feature on exactly the calls they have now. A simpler rule, skipping the call whenever the wanted speed is 1, would be wrong: someone who plays at 2, pauses, chooses 1 and resumes would still hear 2. Reading the speed back from the player is another option, but a paused player may report its speed as zero, so I prefer to keep my own record.

Take setSpeed(1.5f) followed by play(). At present there is no such call and the audio runs at 1. With the change, the wanted speed becomes 1.5 while the fresh player's recorded speed is 1; once start() runs, the two differ, the player is set to 1.5 and the record follows. A further play() puts the record back to 1 for its new player, so 1.5 is applied again. With no setSpeed call, both values are 1 and start() goes from mediaPlayer.start() to state(PLAYING) just as it does now.

Invalid input deserves a clear answer. A speed of zero is the platform's way of pausing, which would stop the sound without the PAUSED report that pause() gives, and a negative speed or NaN has no meaning here. I reject all three with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. The test is written as a negated greater-than because every ordered comparison with NaN is false.

A positive speed can still be more than a device supports, and the platform answers that with an exception. That should not take down a screen whose audio is otherwise fine, so I catch it, log it through SLog and let playback go on at the speed it had. The record is not updated in that case, so the next start tries again. Below API 23 the method returns early, and the choice is remembered but has no effect; the method's comment says so.

Position reports need no change. They are positions within the audio, taken on a 500 ms interval of real time, so at 1.5 consecutive reports lie roughly 750 ms of audio apart. A progress bar fed from them simply moves faster. One of the screens resumes with start() after pause() and others go through play(); both paths end in start(), so both pick up the speed.

Tests should pin down that a speed set before play() reaches the player only after it starts, that one set while paused does not start it, and that going from 2 back to 1 during a pause really restores normal speed. They should also check that a second play() keeps the chosen speed, that 0, -1 and NaN throw, and that an untouched holder never calls setPlaybackParams.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +30,10 @@
     private MediaPlayer mediaPlayer;
     private PlaybackInfoListener listener;
     private String url;
+    // The wanted speed, kept from one player to the next, and the speed the current player was
+    // last given. 1 is normal speed, at which every new MediaPlayer begins.
+    private float speed = 1f;
+    private float playerSpeed = 1f;
 
     /**
      * Reposts itself every 500 ms while the player is playing and stops by not reposting once it
@@ -67,6 +73,7 @@
         // the beginning.
         release();
         mediaPlayer = new MediaPlayer();
+        playerSpeed = 1f;
         mediaPlayer.setOnPreparedListener(mp -> {
             if (listener != null) {
                 listener.onDurationChanged(mp.getDuration());
@@ -108,10 +115,41 @@
         // The isPlaying check keeps a second start from posting positionUpdate twice.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            applySpeed();
             state(PLAYING);
             // post queues positionUpdate without delay, so the first position report comes before
             // the 500 ms interval.
             handler.post(positionUpdate);
+        }
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal, for the current audio and for every later play().
+     * Has no effect before Android 6.0.
+     */
+    public void setSpeed(float speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        // Setting a speed on a paused player would start it, so otherwise start() applies it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** Gives the playing player the wanted speed, if it does not have it already. */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playerSpeed == speed) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The audio goes on at the speed it had.
+            SLog.e("MediaPlayerHolder", "cannot set speed " + speed + ": " + e);
         }
     }
 
